Activities that finish themselves, such as the login screen after a login or a screen closed with cancel, stay created for the rest of a test. Their onPause, onStop and onDestroy never run unless the test closes them by hand, and closing one twice runs its lifecycle twice. Tests need Host to close screens the way Android does. That means closing the finished ones on request, or automatically while the looper runs if a test switches that on. Tests also need to press back on a screen, close everything at the end, and find the topmost screen still alive. Tests that do none of this must behave exactly as today.

Host plays Android's part in these tests. It runs the main looper in 50 ms steps. It opens each activity the app starts through `open`, which uses a Robolectric controller with `setup()`, and it remembers every activity in `opened` and its controller in `controllers`. Android's other half is closing, and there the helper has only `destroy`, which takes one activity through pause, stop and destroy. Nothing calls it except a test that remembers to. When an activity calls `finish()`, which the SDK screens do all the time, Robolectric only marks it finishing. Its onPause, onStop and onDestroy never run. The tests reflect this: one waits on `subs::isFinishing`, one asserts `isFinishing()` on the init screen, and one calls `Host.destroy(phone)` by hand.

The gap matters because onDestroy is where screens let go of things: dialogs, receivers, callbacks into the game, timers. A finished login screen that is never destroyed still holds all of that, so a test cannot check that closing a screen cleans up. Leftovers from one step can also leak into the next. The second weakness is that `destroy` has no memory. Call it twice on the same activity and the controller runs pause, stop and destroy again on an already destroyed activity. That is not something Android ever does, and it will probably fail inside the app's own onDestroy. Once Host can close activities on its own, this matters, because a test like the one that destroys `phone` by hand would otherwise meet an activity Host has already closed.

I want Host to remember which activities it has destroyed. I add a private `destroyed` set. `destroy` first checks it and returns at once for an activity already closed. Otherwise it runs the same `pause().stop().destroy()` chain as before and records the activity only after that chain returns. If the app's onDestroy throws, the activity is not marked closed, and the error still reaches the test as it does today. For an activity that was never opened through Host, `controllers.get` still gives null and the call fails as before. I keep that unchanged on purpose.

On top of this memory sit the closing operations. `closeFinished()` walks a copy of `opened` and destroys each activity that `isFinishing()` and is not yet closed. It returns how many it closed, so a test can assert that exactly the expected screen went away. `closeAll()` walks `opened` from the last to the first and destroys whatever is still open. That mirrors the app's task being removed, with the newest screen going first, and it gives a test a clean end without counting screens. `back(activity)` calls `onBackPressed()` and then takes one step. That way the looper handles whatever the press posts, any activity it starts is opened, and the pressed screen is closed in the same step if automatic closing is on. `closed(activity)` lets a test ask whether Host has taken an activity through destroy. `top()` returns the last opened activity that is neither finishing nor closed, which is what a user would be looking at.

Automatic closing is a static boolean, `autoClose`, that `step` consults after `openStarted()`. I made it opt-in instead of always on. Every current test was written against activities that stay alive after finishing. The init test reads `last(AGInitAndUpdateActivity.class).isFinishing()`, and that stays true after destroy. But a game activity that finishes and gets destroyed behind a test's back could change what later lines see. The rule is that callers keep getting what they get today, so the default stays off. `reset()` sets it back to false and clears `destroyed`, and `begin()` calls `reset()`, so a test that switches it on cannot leak that into a next test that starts with `begin()` or `reset()`.

The order inside `step` is deliberate. It idles the looper first, then opens newly started activities, and only then closes the finished ones. On a device, the new activity is created and resumed before the old one receives onStop and onDestroy. A login screen that starts the game's next screen and finishes itself should see its successor come up before it goes down. Reversing the order would hand the app a window in which no screen exists, which Android never does.

I considered hooking into `open` so that the activity below is paused and stopped whenever a new one opens. That is closer to a full back stack, but it changes the lifecycle of every existing test. The game activity in particular would receive onPause every time an SDK screen opens over it, and that is exactly the kind of unasked-for difference to avoid. Closing finished activities touches only activities the app itself has given up on.

I also considered deriving the state from `Activity.isDestroyed()` instead of keeping a set. The set is explicit about what Host has done, `reset()` can clear it alongside `controllers`, and `closed` can answer without depending on how Robolectric sets that flag. The cost is one field.

Here is an example with today's lines. A test logs in through `loggedInGame`. The login screen calls `finish()`, `until` keeps stepping, and afterwards the login screen reports `isFinishing()` true but has never run onDestroy. If the test then calls `destroy(login)` twice, pause, stop and destroy run twice. With the new lines and automatic closing on, the first step after `finish()` runs `closeFinished()`. The login screen goes through pause, stop and destroy once, `closed(login)` is true, and `top()` returns the game's `AppActivity`. A later `destroy(login)` in the test returns without touching the controller. With automatic closing off, which is the default, the same test behaves as today. The only exception is that the second `destroy(login)` becomes a no-op instead of a repeated lifecycle.

A second example is `closeAll()` at the end of a test that opened the game, then the login screen, then a personal-centre screen. It destroys the personal-centre screen, then the login screen, then the game, skipping any of them already closed. After it, `top()` is null.

`closeFinished()` copies `opened` before looping because a destroy may run app code. In `step`, `openStarted` runs before the close, so nothing should append to the list mid-loop. The copy is cheap insurance all the same. An activity that is finishing and already closed is skipped, so the count returned is only of activities closed by that call. `top()` skips finished activities whether or not they are closed, so it gives the same answer with automatic closing on or off.

The class comment currently says Host opens each activity and prints its name, with nothing about closing. I extend it to say that it closes activities as Android does when asked, or automatically once switched on. The comment on `destroy` gains the sentence about already destroyed activities. The comment on `reset` gains the note that it switches automatic closing off, since that is now part of what it forgets. New imports are `HashSet` and `Set` from `java.util`.

A test of this should pin down several things. With automatic closing on, an activity that calls `finish()` is destroyed within one step, and `closeFinished()` then returns zero. A second `destroy` of the same activity runs no lifecycle. `closeAll()` leaves `top()` null. After `begin()`, automatic closing is off again. It should also check the default path: with the flag untouched, a finished login screen keeps `closed` false until the test closes it, exactly as the existing suites expect.

@@ -21,15 +21,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 /**
  * Plays Android's part for the tests and the start: runs the main looper while the app's own
- * threads work, and opens each activity the app starts, printing its name.
+ * threads work, opens each activity the app starts, printing its name, and closes activities as
+ * Android does when a test asks for it (or, once switched on, each activity that has finished).
  */
 public final class Host {
     static StandInServer server;
@@ -38,6 +41,10 @@
     /** Started intents that name no activity of the app (the installer...). */
     static final List<Intent> others = new ArrayList<Intent>();
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+    /** Activities already taken through pause, stop and destroy. */
+    private static final Set<Activity> destroyed = new HashSet<Activity>();
+    /** Whether run, until and back close each activity that has finished, as Android does; off by default. */
+    static boolean autoClose;
 
     private Host() {
     }
@@ -53,11 +60,13 @@
         return server;
     }
 
-    /** Forgets the activities of an earlier test. */
+    /** Forgets the activities of an earlier test and switches automatic closing off. */
     static void reset() {
         opened.clear();
         others.clear();
         controllers.clear();
+        destroyed.clear();
+        autoClose = false;
     }
 
     /** A test's start: forgets earlier activities; the stand-in with no update, announcement, message or ad. */
@@ -79,9 +88,45 @@
         return controller.get();
     }
 
-    /** Leaves the activity as Android does when it is closed: pause, stop, destroy. */
+    /** Leaves the activity as Android does when it is closed: pause, stop, destroy. An activity
+     *  already destroyed here is left as it is. */
     static void destroy(Activity activity) {
+        if (destroyed.contains(activity)) {
+            return;
+        }
         controllers.get(activity).pause().stop().destroy();
+        destroyed.add(activity);
+    }
+
+    /** Whether the activity has been taken through destroy here. */
+    static boolean closed(Activity activity) {
+        return destroyed.contains(activity);
+    }
+
+    /** Closes, as Android does, every opened activity that has finished and is not yet destroyed;
+     *  returns how many it closed. */
+    static int closeFinished() {
+        int closed = 0;
+        for (Activity activity : new ArrayList<Activity>(opened)) {
+            if (activity.isFinishing() && !destroyed.contains(activity)) {
+                destroy(activity);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** Closes every opened activity not yet destroyed, the last opened first, as when the app's task is removed. */
+    static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+    }
+
+    /** Presses the back key on the activity, lets the main looper handle it and opens what it started. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        step();
     }
 
     /** Opens the activities started since the last call. */
@@ -123,6 +168,9 @@
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         openStarted();
+        if (autoClose) {
+            closeFinished();
+        }
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
@@ -141,6 +189,17 @@
         return null;
     }
 
+    /** The last opened activity that has neither finished nor been destroyed, or null. */
+    static Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing() && !destroyed.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** The game's path to a logged-in user: opens the game, waits for its login screen and logs in there. */
     static AppActivity loggedInGame(String account, String password) {
         AppActivity game = open(AppActivity.class, new Intent());
